The profit-and-loss transfer query always puts every active leaf profit-and-loss account into the grid, including rows that end up unchecked. When the current-year profit account is a non-leaf account, or when none is configured, most rows may be unchecked, and users have to scan past them to find the accounts that actually take part in the transfer. Some screens should be able to show only the checked rows, through a plugin option named `onlyChecked`. Without that option, behaviour must stay exactly as it is today. The setting should also apply when the form is resubmitted.

Today the grid load runs one of two queries against GL_Account and GL_AccountType. The default query selects the constant '1' as checked. When the profit account code is set and is not a leaf, a second query takes checked from a.iProfitLoss instead. The loop then adjusts each row. With a leaf profit account it forces checked to "1" and continues. With a non-leaf account it fills the sub-account columns from the cDefine1 mapping. With no profit account at all it sets checked to "0". Every row the query returned goes to the "list" widget, whatever its final checked value. Nothing lets a screen narrow that down, and the plugin's setValue hook is empty, so the plugin accepts no options at all.

The gap is that the final checked flag is only shown, never used to decide which rows appear. I want a plugin option, keyed "onlyChecked" and delivered through setValue, that drops rows whose final checked value is not "1". The flag lives in an instance field that defaults to false. Without the option the output therefore stays exactly as today. Because doSubmitAction simply calls onFormCreate again, the field also governs every resubmit without extra work.

I filter inside the existing loop rather than in SQL. The code suggests the SQL route: add "and a.iProfitLoss=1" to the non-leaf query, and leave out the rows entirely when acctCode is empty. But the checked value a row ends up with is decided in three different ways, partly in Java. The leaf branch overrides whatever the query said, and the empty-acctCode branch overwrites the query value with "0". Filtering on the final value in one spot keeps the rule as "what the user would see as checked". It also avoids keeping three query variants in step with each other.

To remove rows safely while iterating, the enhanced for loop over gridList becomes an explicit Iterator loop. That needs the java.util.Iterator import, and the row variable m keeps its name so the body is untouched. The removal check sits at the end of the loop body, after the if/else that decides checked. The leaf branch still uses continue, which skips the check. That is harmless, because that branch has just set checked to "1", so the row would be kept anyway. Removal goes through it.remove(). gridList comes from dbSvr.executeQuery and is probably a mutable list. That is worth confirming, because an unmodifiable list would throw here when the option is on.

The comparison uses AcctUtil.IsNull(m.get("checked")).equals("1"), the same form the loop already uses on the Object value. This matters under a non-leaf account, where checked comes from iProfitLoss and may be a number rather than a String. A null iProfitLoss probably turns into an empty string through IsNull, so such a row counts as unchecked and is dropped when the option is on. That matches how the rest of the loop treats it.

As an example, take a non-leaf profit account with two leaf P&L rows: A with iProfitLoss 1 and B with iProfitLoss 0. Today both reach the grid, A with "1" and B with "0". With onlyChecked set to "true", only A reaches the grid. Now take no profit account row at all, so acctCode is "". Today every row is shown with checked "0". With the option on, every row is removed and the grid is sent an empty list. The grid is still updated, because the update sits inside the "query returned rows" branch, which depends on the raw query result and not on the filtered list. That also clears stale rows left over from an earlier submit. The comment about updating only when the query returned rows stays accurate.

For parsing, setValue reacts only to the "onlyChecked" key. Other keys are ignored, as they are today with the empty body. A small helper treats "1", "true" and "y" (case-insensitive, trimmed) as enabled and anything else as disabled. It passes the value through AcctUtil.IsNull first, so a null value means false. Setting the option again with "0" turns it back off. I keep the key in a constant so the check and any later use agree.

The file's header comment says the grid holds every active leaf profit-and-loss account. With the option on that is no longer true, so the comment gains a sentence about rows being left out. The in-loop comments stay correct. The leaf branch still forces "1" and skips the lookup, and the pairing logic is unchanged.

Nothing else moves. The header widgets, the queries, the per-row type replacement and the sub-account lookups run as before, and those lookups still happen for rows that are later dropped. The ordering by a.cCode is preserved, because removal keeps the relative order of the rows that remain.

A test should pin down three things. With no option set, the grid content matches today's for all three profit-account situations. With "onlyChecked" set to "1" and a non-leaf profit account, only the rows with iProfitLoss 1 remain, in code order, with their sub-account columns filled. With the option on and no profit account configured, the list widget is updated with an empty list rather than left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the current-year profit account into the header widgets. It then fills the grid with every
  * active leaf profit-and-loss account, pairing each row with the profit account or a mapped
- * sub-account. Submitting reruns the same load, so the form and grid are refreshed from the
- * database each time.
+ * sub-account. When the onlyChecked plugin option is enabled, rows that end up unchecked are
+ * left out of the grid. Submitting reruns the same load, so the form and grid are refreshed from
+ * the database each time.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -15,10 +16,16 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 import com.meltavan.u3.finance.gl.autotrans.util.AcctUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PlptQueryPlugin1 extends SqlPlugin implements SubmitListener {
+
+	// Plugin option key: when enabled, rows whose final checked flag is not "1" are dropped.
+	private static final String OPTION_ONLY_CHECKED = "onlyChecked";
+
+	private boolean onlyChecked = false;
 
 	@Override
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
@@ -79,7 +86,8 @@
 		List<Map<String, Object>> gridList = dbSvr.executeQuery(new Eso(s.toString(), null));
 		String itemid="";
 		if(gridList!=null&&gridList.size()>0){
-			for(Map<String,Object>m:gridList){
+			for(Iterator<Map<String,Object>> it=gridList.iterator();it.hasNext();){
+				Map<String,Object>m=it.next();
 				itemid=AcctUtil.IsNull((String)m.get("id"));
 				// Replaces the joined account-type name with AcctUtil's item-type name for the
 				// row's account id.
@@ -109,6 +117,10 @@
 				else{
 					m.put("checked","0");
 				}
+				// With onlyChecked enabled, rows whose final checked flag is not "1" are left out.
+				if(onlyChecked&&!AcctUtil.IsNull(m.get("checked")).equals("1")){
+					it.remove();
+				}
 			}
 			// The grid widget is updated only when the query returned rows; an empty result leaves
 			// the grid unchanged.
@@ -128,6 +140,15 @@
 
 	@Override
 	public void setValue(String key, String value) {
+		// Only the onlyChecked option is recognised; other keys are ignored.
+		if (OPTION_ONLY_CHECKED.equals(key)) {
+			onlyChecked = isEnabled(value);
+		}
+	}
+
+	private boolean isEnabled(String value) {
+		String v = AcctUtil.IsNull(value).trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y");
 	}
 
 	@Override
